The image list only reacts to a plain tap, which the car info screen uses to open the pictures. There is no way to act on a single picture, for example to offer removing it from the list after a long press. I want a second, optional long-press callback that reports the pressed position and that picture's path, and a way to drop one picture from the list so that its cell disappears. After a removal, taps and long presses on the remaining cells must still report their correct positions.

Today the adapter binds each path with Glide and attaches one click listener to the cell's image view. When tapped, it calls `OnImageClick(position, datas)`, but only when a listener has been set. The car info screen is probably the only user: it builds the adapter with its own `datas` list and registers that click listener. No other gesture is handled, and the adapter has no method that changes the list it was given. A screen that wants a "remove this picture" action would have to change the list itself and notify the adapter by hand. Even then, it would hit a second problem in how the click listener is built.

The second problem is the `final int position` captured in `onBindViewHolder`. The anonymous listener keeps the value it had when the cell was last bound. If an item above a cell is removed and the adapter is told with `notifyItemRemoved`, RecyclerView moves the remaining cells without rebinding them. Their listeners still hold the old numbers. Take three paths a, b and c with c... more precisely, remove the entry at index 0. Under the current lines, tapping the cell that shows b still reports position 1 with a list that is now [b, c]. Index 1 of that list is c, so the receiver would open the wrong picture. With removal as a supported feature, this stale value becomes a real bug, so the fix belongs to the same piece of work.

I will make the listeners read `holder.getAdapterPosition()` when the gesture happens, instead of using the bound value. That needs `holder` to be final in the signature, while `position` no longer needs to be. The Glide call still uses the bound `position`, which is correct at bind time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a cell is being removed or while a layout is pending. Both listeners treat that value as "do nothing". In the example above, the b cell now reports 0 and the receiver gets [b, c], which is right. With an unchanged list, the adapter position equals the bound position, so the car info screen's tap gets exactly what it gets today.

For the long press I add a separate listener interface. I do not widen `OnImageClickListener`, because the screen already implements that interface anonymously, and adding a method would break it. The new callback passes the position and the single path rather than the whole list, since a long press concerns one picture. I keep the existing naming style, with a capitalised method name in a nested interface and a plain setter. `onLongClick` returns true only when the listener exists and the position is valid. Returning true consumes the gesture, so a long press does not also fire the ordinary tap afterwards. When no long-press listener is set, it returns false and the view behaves exactly as before.

Removal gets its own method, `removeImage(int position)`. It takes the entry out of `datas` and calls `notifyItemRemoved`, so the cell animates away and the others move up. Positions outside 0 to `datas.size() - 1` are ignored rather than allowed to throw. A long-press handler might call it with a position that went stale while a dialog was open, and silently ignoring it is kinder than a crash. I do not call `notifyItemRangeChanged` for the cells below, because they no longer depend on their bound position for anything but the image, and that image is unchanged.

One point to state clearly: `datas` is the very list the caller passed in, not a copy. Removing through the adapter therefore also shortens the screen's own list. Here that is desirable, because the screen and the adapter stay in agreement. The current code already shares the list the same way, so no new aliasing appears. I will say so in the method's comment so that a caller does not remove the same entry twice.

The header comment describes only taps. I extend it to mention the long-press listener and the removal method, so that it stays accurate. The inline comment about ignoring taps made before a listener is set remains true and stays in place.

Nothing else in the file needs to change. `getItemCount` already reads `datas.size()`, so it reflects removals automatically. The view holder keeps its image view field, and the public names the screen uses are untouched: the constructor, `setOnImageClickListener` and `OnImageClickListener`.

A test should pin down several things. A long press with a listener set reports the pressed index and the path at that index, and does not trigger the tap listener. A long press without a listener does nothing and leaves tap behaviour intact. After `removeImage(0)` on [a, b, c], the list the caller holds is [b, c], the item count is 2, and tapping the former b cell reports position 0. `removeImage(-1)` and `removeImage(3)` leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads each path or URL in the list into a cell with Glide. no_pic is shown while loading and
  * when loading fails. Taps are reported with the position and the whole list to an optional
- * listener.
+ * listener. Long presses are reported with the position and the single path to a second optional
+ * listener, and removeImage drops one entry from the list together with its cell.
  */
 package gps.sft.com.ui.adapter;
 
@@ -27,6 +28,7 @@
     private ArrayList<String> datas;
     private Context context;
     private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
 
     public ImageRecylerAdapter(ArrayList<String> datas, Context context){
         this.datas=datas;
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         // fitCenter scales the image to fit inside the view and keeps its aspect ratio. The same
         // no_pic image serves as the placeholder and as the error image.
         RequestOptions options = new RequestOptions().fitCenter().placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic);
@@ -48,11 +50,27 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onImageClickListener!=null){
+                // The position is read when the tap happens, so it stays right after removeImage
+                // moves the cells below a removed one without rebinding them.
+                int current = holder.getAdapterPosition();
+                if(onImageClickListener!=null && current!=RecyclerView.NO_POSITION){
                     // The whole list goes along with the position, so the receiver gets every path
                     // and not only the tapped one. Taps made before a listener is set are ignored.
-                    onImageClickListener.OnImageClick(position,datas);
+                    onImageClickListener.OnImageClick(current,datas);
                 }
+            }
+        });
+        holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(onImageLongClickListener==null || current==RecyclerView.NO_POSITION){
+                    // Not consumed, so the view behaves as if no long press handling existed.
+                    return false;
+                }
+                onImageLongClickListener.OnImageLongClick(current,datas.get(current));
+                // Consumed, so the ordinary tap does not fire after the long press.
+                return true;
             }
         });
     }
@@ -76,7 +94,27 @@
         this.onImageClickListener=onImageClickListener;
     }
 
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener){
+        this.onImageLongClickListener=onImageLongClickListener;
+    }
+
+    /**
+     * Removes the image at position and its cell. The list is the one passed to the constructor,
+     * so the caller's list loses the entry as well. Positions outside the list are ignored.
+     */
+    public void removeImage(int position){
+        if(position<0 || position>=datas.size()){
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnImageClickListener{
          void OnImageClick(int position ,ArrayList<String> lis);
     }
+
+    public interface OnImageLongClickListener{
+         void OnImageLongClick(int position ,String path);
+    }
 }
